Plugin scripts cannot use `setTimeout`, `setInterval` or their clear counterparts. A plugin method that pauses between requests, retries after a delay or races a request against a timeout therefore fails, although such code is ordinary JavaScript. Provide these four functions to plugins and their modules, and let a method call wait for the timers its promise depends on. Calls on one plugin must still run one at a time. Waiting must be cancellable and end after two minutes with the existing "never settled" failure, or with the timer callback's own error if one threw.

The starting point is how `call` waits today. It runs `__invoke`, gets back a `box`, and then calls `cx.processMicrotasks()` up to 1000 times until `box.done` is true. That is enough for promises chained on data that is already there, which is what the comment above the loop assumes. It gives no way for time to pass, so a promise that depends on a later moment can never settle.

The functions that would create such a promise do not exist either. Rhino is a language engine without an event loop, so its standard globals contain no `setTimeout`, and the bootstrap script starts with only `__plugin` and `__moduleCache`. Defining `setTimeout` alone would not help, because nothing would ever fire the callback. The globals and the waiting loop have to arrive together.

Take a method that returns `new Promise(function (r) { setTimeout(function () { r('ok'); }, 500); })`. Under the present lines the executor throws a ReferenceError for `setTimeout`, the promise rejects, `box.error` is set and `call` throws a `NovelJsException`. Under the new lines the box is still pending after the first drain, `__timerWait` answers about 500, `call` suspends for that long, and `__fireTimer` runs the callback. The next drain sets `box.value`, and the caller gets the JSON string "ok".

I keep the timer queue in the bootstrap script rather than in Kotlin. The callbacks and their arguments are JavaScript values, and the ordering is a few lines of array code there. Adding timer methods to the bridge would widen the interface that scripts see for no gain. Kotlin only needs two questions answered: how long until the earliest timer, and please fire it now.

For the waiting itself, the obvious shortcut is `Thread.sleep` on the runtime's own thread. It would keep everything in one block, but a cancelled caller would then still hold the thread until the sleep ends. `delay` reacts to cancellation, so I prefer it, provided that no Rhino context is entered while the coroutine is suspended. Each step therefore enters a context, does its work, drains the microtasks and leaves before `delay` runs. Rhino keeps pending microtasks on the context, so the drain after every fired callback must happen before the context is left.

Suspending has a consequence that the present code does not face. Today a call never gives up the thread between invoking the method and reading the result, so two calls on one runtime cannot interleave. With `delay` in the middle, a second call could start while the first one waits, and a plugin holding shared state could be surprised by that. A `Mutex` taken around `call` and `property` keeps the one-at-a-time order. The price is that a call waiting on a long timer holds up the calls behind it, which is the same serialization they already live with.

Next I have to decide what happens to timers that outlive their call. A typical case is `Promise.race` between a request and a 30000 ms timeout. If the request promise resolves first, `box.done` is already true after the first drain, `nextWait` answers null and `call` returns at once without waiting 30 seconds. The timeout timer stays in `__timers`.

Dropping leftovers at the end of a call looks tidy, but it would break a plausible plugin pattern. A rate limiter often stores a promise that resolves a second after the last request, and the next call awaits that stored promise. If its timer were discarded, the next call would never settle. So the queue belongs to the scope, and a leftover timer fires while some later call is waiting. For a lost race this does no harm, because rejecting an already settled race changes nothing.

There has to be an upper bound, since `setInterval` can keep the queue non-empty forever. I bound the elapsed time after the method's first synchronous part at 120000 ms. If the next timer falls outside what is left, the loop stops at once instead of waiting in vain. With `setTimeout(r, 200000)` as the only thing a promise waits for, the wait of about 200000 exceeds the limit, and the call ends immediately with the existing "never settled" message. Counting elapsed time rather than only the waits also covers an interval whose callback takes longer than its period.

A promise that is pending with no timer set still ends in that same `check`, with the same exception type and text. The 1000 rounds go away because `processMicrotasks` already runs until its queue is empty, including jobs queued along the way. Further rounds over an empty queue do nothing.

Errors thrown inside a timer callback need care. In usual JavaScript environments such an error does not reject the promise the method returned, and the timer may even be a leftover from an earlier call. Failing the current call straight away would therefore blame the wrong method at times. Swallowing it would leave only "never settled" with no hint of the cause. I record the message as `timerError` on the box and use it only when the call does not settle, in which case it becomes a `NovelJsException`. A call that settles despite the error returns its result normally.

A few smaller cases follow from the queue code. A missing or non-numeric delay becomes 1 ms, and so does a negative one. Timers with equal due times fire in the order they were set, because the reduction keeps the earlier entry on a tie. Each turn fires only one timer and then drains, so promise reactions from one callback run before the next callback. An interval is rescheduled before its callback runs, and clearing it from inside that callback works because the entry is simply filtered out.

Closing is the other lifecycle point. `close` shuts the executor down, and a coroutine that resumes on a dispatcher whose executor rejects work gets its job cancelled. A call that is waiting on a timer at that moment therefore ends in a cancellation once the timer falls due, and I state that on `close`. The public signatures stay as they are, so `NovelJsRuntimeFactory` still constructs the runtime with the same four arguments and `NovelJsSource` still receives it through its provider.

Tests should pin down the 500 ms case, the lost race returning without the 30 second wait, and extra `setTimeout` arguments reaching the callback. They should also cover an interval cleared from its own callback, and a leftover timer that resolves a promise awaited by the next call. On the failure side I want a pending promise without timers, a timer beyond the limit, and a throwing callback whose message appears in the exception. Finally, two concurrent calls where the first one sleeps should show that the second starts only after the first has finished, and cancelling a sleeping call should let the next one run.

@@ -1,7 +1,11 @@
 package eu.kanade.tachiyomi.extension.novel.js
 
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -18,7 +22,8 @@
 /**
  * One plugin's script loaded in its own Rhino scope, on its own thread (a Rhino context belongs to one
  * thread). The script is a CommonJS module whose `exports.default` (or `module.exports`) is the plugin
- * object; [call] runs one of its methods and waits for the promise it may return.
+ * object; [call] runs one of its methods and waits for the promise it may return, firing the timers the
+ * script has set (`setTimeout`, `setInterval`) while it waits.
  */
 @Suppress("unused")
 internal class NovelJsRuntime(
@@ -30,6 +35,9 @@
 
     private val executor = Executors.newSingleThreadExecutor { r -> Thread(r, "novel-js-$pluginId").apply { isDaemon = true } }
     private val dispatcher = executor.asCoroutineDispatcher()
+
+    // A call suspends while it waits for a timer; the lock keeps others from starting in between.
+    private val turn = Mutex()
     private lateinit var scope: ScriptableObject
 
     init {
@@ -52,35 +60,58 @@
     }
 
     /** Runs `plugin[method](...args)` and answers its (awaited) result as JSON; a thrown error or rejection throws. */
-    suspend fun call(method: String, args: List<JsonElement>): JsonElement = withContext(dispatcher) {
-        withContext { cx ->
-            val invoke = scope.get("__invoke", scope) as Function
-            val box = invoke.call(cx, scope, scope, arrayOf(method, JsonArray(args).toString())) as Scriptable
-            // Plugins chain promises on data the bridge fetched synchronously, so draining the queue settles them.
-            var rounds = 0
-            while (ScriptableObject.getProperty(box, "done") != true && rounds++ < 1000) {
+    suspend fun call(method: String, args: List<JsonElement>): JsonElement = exclusively {
+        val box = withContext { cx ->
+            (callGlobal(cx, "__invoke", method, JsonArray(args).toString()) as Scriptable)
+                .also { if (!isDone(it)) cx.processMicrotasks() }
+        }
+        val started = System.nanoTime()
+        while (true) {
+            val wait = withContext { cx -> nextWait(cx, box) } ?: break
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+            if (wait > TIMER_LIMIT_MS - elapsed) break
+            // No Rhino context is entered here; its microtasks were drained before it was left.
+            delay(wait)
+            withContext { cx ->
+                callGlobal(cx, "__fireTimer", box)
                 cx.processMicrotasks()
             }
+        }
+        withContext {
             val error = ScriptableObject.getProperty(box, "error")
             if (error is CharSequence) throw NovelJsException(pluginId, method, error.toString())
-            check(ScriptableObject.getProperty(box, "done") == true) { "Plugin $pluginId: $method never settled" }
+            val timerError = ScriptableObject.getProperty(box, "timerError")
+            if (timerError is CharSequence && !isDone(box)) throw NovelJsException(pluginId, method, timerError.toString())
+            check(isDone(box)) { "Plugin $pluginId: $method never settled" }
             (ScriptableObject.getProperty(box, "value") as? CharSequence)?.let { json.parseToJsonElement(it.toString()) }
                 ?: JsonNull
         }
     }
 
     /** The plugin object's property as JSON (null when absent). */
-    suspend fun property(name: String): JsonElement = withContext(dispatcher) {
+    suspend fun property(name: String): JsonElement = exclusively {
         withContext { cx ->
-            val read = scope.get("__property", scope) as Function
-            (read.call(cx, scope, scope, arrayOf(name)) as? CharSequence)?.let { json.parseToJsonElement(it.toString()) }
+            (callGlobal(cx, "__property", name) as? CharSequence)?.let { json.parseToJsonElement(it.toString()) }
                 ?: JsonNull
         }
     }
 
+    /** Stops the thread; a call still waiting for a timer is cancelled once that timer falls due. */
     override fun close() {
         executor.shutdown()
     }
+
+    private suspend fun <T> exclusively(block: suspend () -> T): T =
+        withContext(dispatcher) { turn.withLock { block() } }
+
+    private fun callGlobal(cx: Context, name: String, vararg args: Any): Any? =
+        (scope.get(name, scope) as Function).call(cx, scope, scope, args)
+
+    private fun isDone(box: Scriptable): Boolean = ScriptableObject.getProperty(box, "done") == true
+
+    /** Milliseconds until the next timer is due; null when the call has settled or no timer is set. */
+    private fun nextWait(cx: Context, box: Scriptable): Long? =
+        if (isDone(box)) null else (callGlobal(cx, "__timerWait") as? Number)?.toLong()?.coerceAtLeast(1)
 
     private inline fun <T> withContext(block: (Context) -> T): T {
         val cx = CONTEXTS.enterContext()
@@ -92,6 +123,9 @@
     }
 
     companion object {
+        // How long a call may go on waiting for timers before it counts as never settling.
+        private const val TIMER_LIMIT_MS = 120_000L
+
         // Scripts may see the bridge and plain values only: no reflection, no other Java classes.
         private val SHUTTER = ClassShutter { name ->
             name == NovelJsContext::class.java.name || name.startsWith("java.lang.") && name.count { it == '.' } == 2 &&
@@ -111,6 +145,8 @@
         private val BOOTSTRAP = """
             var __plugin = null;
             var __moduleCache = {};
+            var __timers = [];
+            var __lastTimerId = 0;
             function require(name) {
                 if (__moduleCache[name]) return __moduleCache[name];
                 var src = __native.moduleSource(String(name));
@@ -119,6 +155,32 @@
                 (new Function('module', 'exports', 'require', String(src)))(module, module.exports, require);
                 __moduleCache[name] = module.exports;
                 return module.exports;
+            }
+            // Timers belong to the scope, not to one call: those a call leaves behind fire while a later one waits.
+            function __addTimer(fn, delay, args, repeat) {
+                if (typeof fn !== 'function') throw new TypeError('Timer callback is not a function');
+                var wait = Math.max(1, Number(delay) || 0);
+                __timers.push({ id: ++__lastTimerId, fn: fn, args: args, due: Date.now() + wait, every: repeat ? wait : 0 });
+                return __lastTimerId;
+            }
+            function setTimeout(fn, delay) { return __addTimer(fn, delay, Array.prototype.slice.call(arguments, 2), false); }
+            function setInterval(fn, delay) { return __addTimer(fn, delay, Array.prototype.slice.call(arguments, 2), true); }
+            function clearTimeout(id) { __timers = __timers.filter(function (t) { return t.id !== id; }); }
+            var clearInterval = clearTimeout;
+            function __nextTimer() {
+                return __timers.reduce(function (a, b) { return a && a.due <= b.due ? a : b; }, null);
+            }
+            function __timerWait() {
+                var next = __nextTimer();
+                return next ? Math.max(0, next.due - Date.now()) : null;
+            }
+            function __fireTimer(box) {
+                var next = __nextTimer();
+                if (!next || next.due > Date.now()) return;
+                if (next.every) next.due = Date.now() + next.every;
+                else __timers.splice(__timers.indexOf(next), 1);
+                try { next.fn.apply(null, next.args); }
+                catch (e) { box.timerError = String(e && e.message ? e.message : e); }
             }
             function __invoke(name, argsJson) {
                 var box = { done: false };
@@ -140,6 +202,6 @@
     }
 }
 
-/** A plugin method that threw or rejected. */
+/** A plugin method that threw or rejected, or that never settled after a timer callback threw. */
 class NovelJsException(pluginId: String, method: String, message: String) :
     Exception("Plugin $pluginId: $method failed: $message")
